The report sheet can only be used from the main feed screen. If any other screen opens it, the user can type a reason, but tapping the okay button does nothing: the reason goes nowhere and the sheet stays open. We want other screens, whether a fragment that hosts the sheet or a plain activity, to be able to opt in to receiving the report. They should get both the typed reason and the id of the reported card, and the sheet should then close. The main feed, and hosts that do not opt in, must behave as they do today.

The okay button's click handler reads `parentFragment` and runs a `when` with a single branch, `is FeedRootFragment`. That branch calls `reportCard` with `false` and the text of `etReport`, then dismisses the sheet. There is no other branch, so any other parent falls through without effect, and the comment above the `when` says exactly that. The cause is that the only way to receive a report is to be one concrete class.

The simplest extension would be another `is` branch for each new host. That ties the sheet to every screen that wants it, and each addition means touching this click handler again. A small interface nested in the sheet, `ReportListener`, reverses the dependency: a host implements it, and the sheet does not need to know the host's class. Its one method, `onReport`, takes the card id and the reason. The present branch passes no card id to `reportCard`. A host that opens the sheet for one card among several needs that id, and the sheet already reads it from its arguments.

I also consider a lambda property that the opener sets on the sheet. It looks lighter, but the fragment manager creates a new sheet instance after a configuration change and the lambda would be gone, which brings back the silent tap. Looking up the host at the moment of the tap avoids this, because the recreated sheet is attached to the recreated host. Fragment results would survive recreation too, but they pass an untyped bundle under string keys, and I would first have to check that the fragment library version in use supports them. A typed interface needs nothing new.

The lookup has to cover two ways of showing the sheet. From a child fragment manager, `parentFragment` is the hosting fragment. From an activity's own fragment manager, `parentFragment` is null and only `activity` can be the receiver. `findReportListener` therefore tries the parent fragment first and then the activity. The parent comes first because it is the closer host, and only one receiver is ever called, so a report is not delivered twice when both implement the interface.

The `FeedRootFragment` branch stays first and unchanged, so the lookup happens only in the new `else` branch. With the text "Spam" and a `FeedRootFragment` parent, the handler calls `reportCard(false, "Spam")` and dismisses, both under the present lines and under the new ones. This holds even if the surrounding activity implements the interface, since the first matching branch wins.

Now take a sheet shown directly by an activity that implements `ReportListener`, with card id "42" and the text "Spam". Under the present lines `parentFragment` is null, the `when` matches nothing and the sheet stays open. Under the new lines the `else` branch finds the activity, calls `onReport("42", "Spam")` and then dismisses. If neither the parent nor the activity implements the interface, `findReportListener` returns null and the tap still has no effect. I keep that on purpose, because closing the sheet would suggest that the report was sent.

The card id can be null: the factory without parameters sets no arguments, and the header comment calls the id optional. So `onReport` declares `cardId` as `String?` and leaves it to the host to decide what a missing id means. The reason is passed exactly as typed, as it is for the feed. The header comment and the comment in the click handler both name `FeedRootFragment` as the only receiver, so both have to be reworded. Existing tests find the sheet by its tag and cast it to `ReportCardBottomSheet`, which keeps working because the class keeps its name and its supertype.

Tests should pin down four cases: a parent fragment that implements the interface, an activity that implements it when there is no parent fragment, both implementing it with only the parent called, and neither implementing it with the sheet left open. In the first two, the test should check the card id and the reason as well as the dismissal. One more case with a `FeedRootFragment` parent inside an implementing activity should confirm that only `reportCard` is called.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a reason for reporting a feed card and sends it to the
- * parent FeedRootFragment. The factory puts an action string and an optional card id into the
+ * parent FeedRootFragment. With any other parent the reason and the card id go to the parent
+ * fragment or the activity, whichever implements ReportListener.
+ * The factory puts an action string and an optional card id into the
  * arguments. onCreateView inflates the layout, wires the buttons and text watcher, then reads the
  * card id. The okay button is switched on by the watcher once the field holds text and off again
  * when it is emptied.
@@ -24,6 +26,21 @@
 import kotlin.jvm.JvmStatic
 
 class ReportCardBottomSheet : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the report. A
+     * FeedRootFragment parent does not need it, its reportCard is called directly.
+     */
+    interface ReportListener {
+
+        /**
+         * Called when the user confirms the report, right before the sheet is dismissed.
+         *
+         * @param cardId id of the reported card, or null if the sheet was opened without one
+         * @param reason the text exactly as the user typed it
+         */
+        fun onReport(cardId: String?, reason: String)
+    }
 
     /**
      * Read from the arguments in onCreateView, not in the factory, so it stays null until the view
@@ -50,6 +67,13 @@
         return binding.root
     }
 
+    /**
+     * Looks up the host on each call instead of keeping a reference, so that it is still found
+     * after the sheet has been recreated. The parent fragment is preferred over the activity.
+     */
+    private fun findReportListener(): ReportListener? =
+        parentFragment as? ReportListener ?: activity as? ReportListener
+
     companion object {
         @JvmStatic
         fun newInstance() = ReportCardBottomSheet()
@@ -67,8 +91,9 @@
     private fun listener() {
         binding.mbReportCancel.setOnClickListener { dismiss() }
         binding.mbReportOkay.setOnClickListener {
-            // Only a FeedRootFragment parent receives the report; with any other parent the tap
-            // neither sends anything nor dismisses the sheet.
+            // A FeedRootFragment parent always receives the report itself. Any other host has to
+            // implement ReportListener; without one the tap neither sends anything nor dismisses
+            // the sheet.
             val fragment = parentFragment
             when (fragment) {
                 is FeedRootFragment -> {
@@ -77,6 +102,13 @@
                         binding.etReport.text.toString()
                     )
                     dismiss()
+                }
+                else -> {
+                    val reportListener = findReportListener()
+                    if (reportListener != null) {
+                        reportListener.onReport(cardId, binding.etReport.text.toString())
+                        dismiss()
+                    }
                 }
             }
         }
